The circle header always tags the reading page it opens with the same fixed source label, "书圈", for both the page and title origin. Any screen that embeds this header elsewhere will report its opens as coming from the book circle. The embedding screen should be able to supply its own page and title source, with today's label kept as the default.

When the cover is tapped, the click handler builds a router call that picks the manga detail path or the novel path and attaches the book id under novel_id. It also attaches two literal strings, page_from and title_from, both set to "书圈". Those values are fixed in the handler, so the header has no way to say where it is shown. Today the header probably lives only in the circle activity, where the label is right. But it is a reusable view with its own setters for data and the follow listener, and a second host would silently attribute its reading entries to the circle. The follow button already goes to a listener that the host sets from outside. The source label is the remaining piece of navigation context that the host cannot influence.

The fix is to keep the two labels as fields on the header, both starting at the current "书圈" value held in one constant, and to read them in the handler instead of the literals. A public setter on the header takes both labels. I keep them as two separate values instead of one shared string because the route carries them as separate extras, and a host may want a specific page origin while keeping a generic title origin. I considered passing the labels through setCircleDetail. That would mix navigation context into the data call and change a signature the activity already uses. A standalone setter in the style of setOnFollowClickListener leaves every existing call untouched.

For edge cases, a null argument falls back to the default label, so a host that wants to override only one of the two can pass null for the other. An empty string is passed through as given, because a caller who passes it is making a deliberate choice. The setter can be called before or after setCircleDetail, and the labels are read only at click time, so the order does not matter. The manga and novel branch, the novel_id extra and the null check on circleDetail are not touched. No other part of the file changes. The follow click path and setFollowed do not use these labels.

As examples: with no call to the new setter, tapping the cover of a novel circle still builds "/read/novel" with page_from "书圈" and title_from "书圈", the same as now. After the host passes "推荐" for the page and null for the title, the same tap produces page_from "推荐" and title_from "书圈". The current code would still send "书圈" for both.

A test should check that the default route extras equal "书圈" for both keys. It should check that an override changes only the key it targets, and that null restores the default after an earlier override.

@@ -41,6 +41,13 @@
      * it needs setCircleDetail first.
      */
     private CircleDetail circleDetail;
+    /**
+     * Source labels sent with the reading-page route. Both default to the circle label and can be
+     * replaced by the embedding screen.
+     */
+    private static final String DEFAULT_ROUTE_SOURCE = "书圈";
+    private String routePageFrom = DEFAULT_ROUTE_SOURCE;
+    private String routeTitleFrom = DEFAULT_ROUTE_SOURCE;
 
     public CircleBarHeader(Context context) {
         this(context, null);
@@ -82,8 +89,8 @@
                 ARouter.getInstance()
                         .build(circleDetail.isManga() ? "/read/manga/detail" : "/read/novel")
                         .withString("novel_id", String.valueOf(circleDetail.getBookId()))
-                        .withString("page_from", "书圈")
-                        .withString("title_from", "书圈")
+                        .withString("page_from", routePageFrom)
+                        .withString("title_from", routeTitleFrom)
                         .navigation();
         }
     }
@@ -116,4 +123,13 @@
     public void setOnFollowClickListener(OnFollowClickListener onFollowClickListener) {
         followClickListener = onFollowClickListener;
     }
+
+    /**
+     * Sets the page_from and title_from labels used when the cover opens the reading page. A null
+     * argument restores the default circle label for that key.
+     */
+    public void setRouteSource(String pageFrom, String titleFrom) {
+        routePageFrom = pageFrom != null ? pageFrom : DEFAULT_ROUTE_SOURCE;
+        routeTitleFrom = titleFrom != null ? titleFrom : DEFAULT_ROUTE_SOURCE;
+    }
 }
